The rows of the message table that report something expected or unexpected spell their keys as free-standing string literals, although the class publishes the same keys as named constants. The names are near-identical, so a slip in one compiles silently and only shows up as a failed or wrong lookup. Tie these rows to the published keys, leaving every key, text and the row order unchanged.

Each row in the table pairs a key with its text, and today the key is a bare literal such as "MSG_UNEXPECTED_EOF". The same name also exists as a constant on the class, so it is written down twice and nothing makes the two agree. If someone mistypes the literal as "MSG_UNEXPECTED_EFO", the table still compiles, and code asking for the real key no longer finds this row. Depending on the parent bundles, it then probably gets text from another locale or a MissingResourceException.

I limit the work to the expected/unexpected family because that is where the names are easiest to confuse. MSG_EXPECTED sits next to MSG_UNEXPECTED, MSG_UNEXPECTED_TOKEN is close to MSG_UNEXPECTED_TOKEN_AFTER, and MSG_EXPECTING_INSTEAD_OF_CHAR differs from MSG_EXPECTING_INSTEAD_OF_THE_CHAR by one short word. The neighbouring rows, such as MSG_ILLEGAL_KEYWORD or MSG_ILLEGAL_ENCODING, keep their literals. Mixing the two forms is harmless, since both end up as plain strings in the same array, and the remaining rows can follow the same pattern later.

The constants are declared after the table, and Java rejects a simple-name forward reference from a static initializer, even to a constant. Writing CSSBundle_ko.MSG_EXPECTED avoids that, because the restriction covers simple names only. The alternative is to move the constants above the table, which would shift a large block for no gain to callers. I put a short comment at the first of these rows so that nobody tidies the qualifier away. Initialization order is not a risk provided the constants are final strings initialized from literals: the compiler then places the value directly in the array, so no row can pick up a null key. I also considered sharing the repeated wording between texts, for example the sentence that MSG_EXPECTED and MSG_EXPECTING_INSTEAD_OF_CHAR have in common, but gluing translated sentences together makes them harder to translate, so the texts stay whole.

For callers nothing moves. A lookup of "MSG_UNEXPECTED_EOF" finds the same text with the literal key and with CSSBundle_ko.MSG_UNEXPECTED_EOF. Formatting MSG_UNEXPECTED_AFTER with the arguments "a" and "b" still shows "b" in the first quoted slot and "a" in the second, because the placeholders are not touched. What differs is the failure mode: the misspelling "MSG_UNEXPECTED_EFO" is an ordinary string today, whereas CSSBundle_ko.MSG_UNEXPECTED_EFO stops the build.

One mistake remains possible: naming a valid but wrong constant, say MSG_EXPECTED on the row meant for MSG_UNEXPECTED. The compiler accepts that, so a test should pin down that no key occurs twice in the table and that each published constant resolves to a row. It should also check that each constant's value equals its own name, since the rows now depend on that. A few exact texts, including MSG_EXPECTED_STRING_OR and MSG_EXPECTED_STRING_URI, would confirm that the right key sits beside the right message.

@@ -49,41 +49,43 @@
     "{1} \uc18d\uc131\uc5d0 \ub300\ud55c \ud0a4\uc6cc\ub4dc \uac12 {0}\uc774(\uac00) \uc798\ubabb\ub418\uc5c8\uc2b5\ub2c8\ub2e4."},
   {"MSG_ILLEGAL_PRIMITIVE_FOR_PROPERTY",
     "{1} \uc18d\uc131\uc5d0 \ub300\ud55c \uc6d0\uc2dc \uac12 {0}\uc774(\uac00) \uc798\ubabb\ub418\uc5c8\uc2b5\ub2c8\ub2e4."},
-  {"MSG_EXPECTED_INSTEAD", "\"{1}\" \ub300\uc2e0 \"{0}\"\uc774(\uac00) \ud544\uc694\ud569\ub2c8\ub2e4."},
-  {"MSG_UNEXPECTED", "\uc608\uc0c1\uce58 \uc54a\uc740 {0}\uc785\ub2c8\ub2e4."},
-  {"MSG_EXPECTED", "{0}\uc774(\uac00) \ud544\uc694\ud569\ub2c8\ub2e4."},
-  {"MSG_UNEXPECTED_AFTER",
+  // The expected/unexpected rows take their keys from the constants below. The class name is
+  // required there, because a simple name would be an illegal forward reference.
+  {CSSBundle_ko.MSG_EXPECTED_INSTEAD, "\"{1}\" \ub300\uc2e0 \"{0}\"\uc774(\uac00) \ud544\uc694\ud569\ub2c8\ub2e4."},
+  {CSSBundle_ko.MSG_UNEXPECTED, "\uc608\uc0c1\uce58 \uc54a\uc740 {0}\uc785\ub2c8\ub2e4."},
+  {CSSBundle_ko.MSG_EXPECTED, "{0}\uc774(\uac00) \ud544\uc694\ud569\ub2c8\ub2e4."},
+  {CSSBundle_ko.MSG_UNEXPECTED_AFTER,
     "\"{1}\" \ub4a4\uc5d0 \uc608\uc0c1\uce58 \uc54a\uc740 \"{0}\"\uc774(\uac00) \uc788\uc2b5\ub2c8\ub2e4."},
-  {"MSG_EXPECTED_COUNTER_FUN", "\uce74\uc6b4\ud130 \ud568\uc218\uac00 \ud544\uc694\ud569\ub2c8\ub2e4."},
-  {"MSG_EXPECTED_COUNTER_NAME", "\uce74\uc6b4\ud130 \uc774\ub984\uc774 \ud544\uc694\ud569\ub2c8\ub2e4."},
-  {"MSG_EXPECTED_IDENT", "\uc2dd\ubcc4\uc790\uac00 \ud544\uc694\ud569\ub2c8\ub2e4."},
-  {"MSG_UNEXPECTED_TOKEN", "\uc608\uc0c1\uce58 \uc54a\uc740 \ud1a0\ud070: {0}"},
-  {"MSG_UNEXPECTED_IDENT", "\uc608\uc0c1\uce58 \uc54a\uc740 \uc2dd\ubcc4\uc790: \"{0}\""},
-  {"MSG_UNEXPECTED_TOKEN_AFTER",
+  {CSSBundle_ko.MSG_EXPECTED_COUNTER_FUN, "\uce74\uc6b4\ud130 \ud568\uc218\uac00 \ud544\uc694\ud569\ub2c8\ub2e4."},
+  {CSSBundle_ko.MSG_EXPECTED_COUNTER_NAME, "\uce74\uc6b4\ud130 \uc774\ub984\uc774 \ud544\uc694\ud569\ub2c8\ub2e4."},
+  {CSSBundle_ko.MSG_EXPECTED_IDENT, "\uc2dd\ubcc4\uc790\uac00 \ud544\uc694\ud569\ub2c8\ub2e4."},
+  {CSSBundle_ko.MSG_UNEXPECTED_TOKEN, "\uc608\uc0c1\uce58 \uc54a\uc740 \ud1a0\ud070: {0}"},
+  {CSSBundle_ko.MSG_UNEXPECTED_IDENT, "\uc608\uc0c1\uce58 \uc54a\uc740 \uc2dd\ubcc4\uc790: \"{0}\""},
+  {CSSBundle_ko.MSG_UNEXPECTED_TOKEN_AFTER,
     "\"{0}\" \ub4a4\uc5d0 \uc608\uc0c1\uce58 \uc54a\uc740 \ud1a0\ud070\uc774 \uc788\uc2b5\ub2c8\ub2e4."},
-  {"MSG_EXPECTED_MORE_ARGS", "\ub354 \ub9ce\uc740 \uc778\uc218\uac00 \ud544\uc694\ud569\ub2c8\ub2e4."},
-  {"MSG_EXPECTED_STRING", "\ubb38\uc790\uc5f4 \uac12\uc774 \ud544\uc694\ud569\ub2c8\ub2e4."},
-  {"MSG_EXPECTED_STRING_OR",
+  {CSSBundle_ko.MSG_EXPECTED_MORE_ARGS, "\ub354 \ub9ce\uc740 \uc778\uc218\uac00 \ud544\uc694\ud569\ub2c8\ub2e4."},
+  {CSSBundle_ko.MSG_EXPECTED_STRING, "\ubb38\uc790\uc5f4 \uac12\uc774 \ud544\uc694\ud569\ub2c8\ub2e4."},
+  {CSSBundle_ko.MSG_EXPECTED_STRING_OR,
     "\ubb38\uc790\uc5f4 \uac12 \ub610\ub294 \"{0}\"\uc774(\uac00) \ud544\uc694\ud569\ub2c8\ub2e4."},
   {"MSG_ILLEGAL_KEYWORD", "\ubd80\uc801\ud569\ud55c \ud0a4\uc6cc\ub4dc: \"{0}\""},
   {"MSG_NOT_A_KEYWORD", "\"{0}\" \uc2dd\ubcc4\uc790\uac00 \ud0a4\uc6cc\ub4dc\uac00 \uc544\ub2d9\ub2c8\ub2e4."},
   {"MSG_INVALID_CONTENT", "\ucee8\ud150\ud2b8\uac00 \ubd80\uc801\ud569\ud569\ub2c8\ub2e4."},
   {"MSG_DUPLICATE_PSEUDO_ELEMENT", "pseudo \uc694\uc18c\uac00 \uc911\ubcf5\ub418\uc5c8\uc2b5\ub2c8\ub2e4."},
   {"MSG_UNKNOWN_PSEUDO_FUN", "\uc54c \uc218 \uc5c6\ub294 pseudo \ud568\uc218\uc785\ub2c8\ub2e4."},
-  {"MSG_UNEXPECTED_EOF", "\uc608\uc0c1\uce58 \uc54a\uc740 \ud30c\uc77c \ub05d\uc785\ub2c8\ub2e4."},
-  {"MSG_EXPECTED_EOF", "\ud30c\uc77c \ub05d\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4."},
+  {CSSBundle_ko.MSG_UNEXPECTED_EOF, "\uc608\uc0c1\uce58 \uc54a\uc740 \ud30c\uc77c \ub05d\uc785\ub2c8\ub2e4."},
+  {CSSBundle_ko.MSG_EXPECTED_EOF, "\ud30c\uc77c \ub05d\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4."},
   {"MSG_ILLEGAL_ENCODING", "\uc798\ubabb\ub41c \uc778\ucf54\ub529: \"{0}\""},
   {"MSG_ILLEGAL_NUMBER_FORMAT", "\ubc88\ud638 \ud615\uc2dd\uc774 \uc798\ubabb\ub418\uc5c8\uc2b5\ub2c8\ub2e4."},
   {"MSG_CAN_NOT_OPEN",
     "\uc2a4\ud0c0\uc77c \uc2dc\ud2b8 \ud30c\uc77c {0}\uc744(\ub97c) \uc5f4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
   {"MSG_UNKNOWN_PROPERTY", "\uc54c \uc218 \uc5c6\ub294 \uc18d\uc131 \"{0}\"\uc785\ub2c8\ub2e4."},
-  {"MSG_EXPECTED_STRING_URI",
+  {CSSBundle_ko.MSG_EXPECTED_STRING_URI,
     "\ubb38\uc790\uc5f4 \uac12 \ub610\ub294 URI \uac12\uc774 \ud544\uc694\ud569\ub2c8\ub2e4."},
-  {"MSG_EXPECTING_INSTEAD_OF_CHAR",
+  {CSSBundle_ko.MSG_EXPECTING_INSTEAD_OF_CHAR,
     "\uc608\uc0c1\uce58 \uc54a\uc740 \ubb38\uc790\uc785\ub2c8\ub2e4. {0}\uc774(\uac00) \ud544\uc694\ud569\ub2c8\ub2e4."},
-  {"MSG_AN_UNEXPECTED_CHAR", "\uc608\uc0c1\uce58 \uc54a\uc740 \ubb38\uc790\uc785\ub2c8\ub2e4."},
-  {"MSG_UNEXPECTED_CHAR", "\uc608\uc0c1\uce58 \uc54a\uc740 {0} \ubb38\uc790\uc785\ub2c8\ub2e4."},
-  {"MSG_EXPECTING_INSTEAD_OF_THE_CHAR",
+  {CSSBundle_ko.MSG_AN_UNEXPECTED_CHAR, "\uc608\uc0c1\uce58 \uc54a\uc740 \ubb38\uc790\uc785\ub2c8\ub2e4."},
+  {CSSBundle_ko.MSG_UNEXPECTED_CHAR, "\uc608\uc0c1\uce58 \uc54a\uc740 {0} \ubb38\uc790\uc785\ub2c8\ub2e4."},
+  {CSSBundle_ko.MSG_EXPECTING_INSTEAD_OF_THE_CHAR,
     "\uc608\uc0c1\uce58 \uc54a\uc740 {0} \ubb38\uc790\uc785\ub2c8\ub2e4. {1}\uc774(\uac00) \ud544\uc694\ud569\ub2c8\ub2e4."},
   {"MSG_UNKNOWN_PSEUDO_CLASS", "\uc54c \uc218 \uc5c6\ub294 pseudo \ud074\ub798\uc2a4: {0}"},
   {"MSG_UNKNOWN_PSEUDO_ELEMENT", "\uc54c \uc218 \uc5c6\ub294 pseudo \uc694\uc18c: {0}"},
